When the poller fails to send its port query, it never tries again. In the polling loop and in the follow-up queries of the port walk, a failed send only prints a message. The "fetch in progress" state stays set, so the thread keeps sleeping and never issues another query, and the tree stops updating without any sign of it. A device that answers with an error status also gives no feedback.

I want failed walks to be retried on the next interval. After a configurable number of consecutive failures, polling should stop. The scan, error and retry counts should be readable so a UI can show the poller's health.

The polling loop in `run()` uses `fetching` as a latch. When it is false, the loop sets `fetching = true`, builds a `ModemCommand`, registers itself as observer and calls `execute()`. The latch goes back to false in only two places: `action()`, and the final `if (bool)` block of `update()`, after the command has reported back. If `execute()` throws `ConfigException5` or `IOException`, the catch blocks print a message and nothing else. The observer is probably never called for a command that never went out, so `fetching` stays true. Every later pass of the loop skips the fetch and only sleeps `updateInterval`. The poller is alive but never sends another query.

The same trap is in `update()`. Each row of the walk issues the next `ModemCommand` from inside the observer. If that `execute()` throws, the catches print and return, `bool` is still false, and `fetching` again stays true for good. A walk that breaks halfway through freezes the tree at whatever it had collected.

The class already declares `retryCount`, `scanCount` and `errorCount`, all starting at 0, but nothing ever writes to them. They look like the intended home for this bookkeeping, so I will use them rather than add parallel counters. I only need one new setting: a limit on consecutive failures, `maxRetries`, next to the other public fields. It defaults to 3, and a value of 0 or less means retry forever.

The core of the change is one synchronized method, `handleQueryFailure()`. It increments `errorCount` and `retryCount` and clears `fetching` so the next loop iteration sends a fresh query. If the limit is positive and `retryCount` has passed it, it calls `setRunning(false)`. `run()` is guarded by `isRunning()`, so the loop ends after its current sleep. Keeping this in one method means every failure site behaves the same way and the limit check lives in one place. I considered resetting `fetching` in each catch block and counting inline, but there are four walk-related failure sites. Copying the counter and limit logic four times invites drift.

Five paths call the method: the two catches in `run()`, the two catches around the follow-up `ModemCommand` in `update()`, and one path that is not an exception. Today, when `query.getStatus()` is non-zero, the code sets `bool = true` and treats it exactly like a finished walk: it stamps `lastUpdate` and notifies the tree. An error status from the device is a failed walk, so I add a local `failed` flag in that branch. When `failed` is set, the `if (bool)` block calls `handleQueryFailure()` before its usual timestamp and `TreeModelNotifier` dispatch. The tree still refreshes exactly as before. The only difference is that the failure is counted.

A success needs an equally clear definition. The walk ends normally when the returned key no longer starts with the table prefix; that is the inner `else bool = true;`. I mark that case with a `completed` flag. In the `if (bool)` block a completed walk resets `retryCount` to 0 and increments `scanCount`. So the limit counts consecutive failures, not failures over the poller's lifetime, while `errorCount` keeps the running total.

The aborted branch clears `portStatuses` and `ports` and sets `bool`, but sets neither flag. An abort is probably the session going away. It is neither a successful scan nor a query failure, so it should not use up retries or count as a scan. Its behaviour is unchanged.

`ModemRegister` failures are a different matter. Those commands fetch the status of one port after it has been found. A failure there does not touch `fetching` and does not stall the loop, because the walk goes on regardless. Counting them as retries would stop polling because one port's status read failed, which is too aggressive. I add `errorCount++` in those two catches so the total error figure is honest, and leave `retryCount` alone.

`action()` sets `fetching = false` and calls `setRunning(true)` when the host is reachable. If polling stopped because the limit was hit, a later `action()` should give it a fresh budget. Otherwise the first failure after a restart would stop it again at once. I reset `retryCount` there, before `setRunning(true)`.

For callers I add plain accessors: `getScanCount()`, `getErrorCount()`, `getRetryCount()`, `getMaxRetries()` and `setMaxRetries(int)`, matching the style of `getLastUpdateDate()`. The fields stay public as they were, so existing code that touches them still compiles. `TreeModelNotifier` only needs the constructor taking a `ModemTree` and `fireTreeModelChanged()`, and both are untouched.

Take `maxRetries` at its default of 3 and a session whose `execute()` throws `IOException` every time. Today the first pass prints the message, `fetching` stays true, and every later pass only sleeps. The query count is one for the whole life of the thread, and `errorCount` reads 0. With the change, the first failure leaves `retryCount` 1 and `errorCount` 1 with `fetching` cleared, and the next pass retries. The second and third failures bring `retryCount` to 2 and 3, which is not yet greater than 3. The fourth makes it 4, `setRunning(false)` is called, and the loop exits after that sleep with `errorCount` at 4.

Now take a device that fails once and then answers. The first pass gets a non-zero status from `getStatus()`, so `failed` leads to `retryCount` 1 and `errorCount` 1, and the tree is notified as before. The next walk runs to the end of the table, `completed` is set, `retryCount` drops back to 0 and `scanCount` becomes 1. With `setMaxRetries(0)` the same endless `IOException` case never stops. It retries every interval while `errorCount` keeps climbing, which is the "keep trying" option some users will want.

A few edge cases remain. `handleQueryFailure()` is synchronized because it can be called from the polling thread and from whichever thread delivers observer callbacks. `getModemCount()` already locks on the instance, so this adds no new lock. In the status-failure path `fetching` is cleared twice, once in the handler and once by the existing line, which is harmless. `setRunning(false)` is called from inside the loop's own thread or a callback, and it is probably a simple flag on the parent class; I still have to check that it does not join the thread.

A test should use a command stub that throws on `execute()`. It should check that a second query is issued on the next interval, that polling stops after exactly `maxRetries + 1` consecutive failures, that a completed walk resets `retryCount` and bumps `scanCount`, that a register failure raises only `errorCount`, and that a limit of 0 never stops.

@@ -98,6 +98,7 @@
 	public int errorCount = 0;
 	public boolean fetching;
 	public TreeNode parent;
+	public int maxRetries = 3;
 
 	public Hashtable ports;
 	public Hashtable portStatuses;
@@ -218,6 +219,7 @@
 		{
 			this.lastUpdate = new Date();
 			this.fetching = false;
+			this.retryCount = 0;
 			this.setRunning(true);
 		}
 	}
@@ -267,10 +269,12 @@
 						messageIndex++;
 					}
 					System.out.println(new StringBuffer().append(new String(messageChars, 0, messageIndex)).append(configexception.getMessage()).toString());
+					this.handleQueryFailure();
 				}
 				catch (IOException ioexception)
 				{
 					System.out.println(new StringBuffer().append(ApkIntegrityChecker.decodeRotated("", (short) (XorShiftRandom.getSeedInt() ^ 0xc1c))).append(ioexception.getMessage()).toString());
+					this.handleQueryFailure();
 				}
 			}
 			try
@@ -287,6 +291,8 @@
 	public void update(Observable observable, Object object)
 	{
 		boolean bool = false;
+		boolean failed = false;
+		boolean completed = false;
 		if (observable instanceof ModemCommand)
 		{
 			this.query = (ModemCommand) observable;
@@ -345,6 +351,7 @@
 									errorIndex++;
 								}
 								System.out.println(new StringBuffer().append(new String(errorChars, 0, errorIndex)).append(configexception.getMessage()).toString());
+								this.errorCount++;
 							}
 							catch (IOException ioexception)
 							{
@@ -360,6 +367,7 @@
 									errorIndex++;
 								}
 								System.out.println(new StringBuffer().append(new String(errorChars, 0, errorIndex)).append(ioexception.getMessage()).toString());
+								this.errorCount++;
 							}
 						}
 						else
@@ -379,6 +387,7 @@
 						catch (ConfigException5 configexception)
 						{
 							System.out.println(new StringBuffer().append(ScannerHelpers.decodeAddDifference("", (short) (XorShiftRandom.getSeedInt() ^ 0x399f), (short) (XorShiftRandom.getSeedInt() ^ 0x2909))).append(configexception.getMessage()).toString());
+							this.handleQueryFailure();
 						}
 						catch (IOException ioexception)
 						{
@@ -397,13 +406,20 @@
 								errorIndex++;
 							}
 							System.out.println(new StringBuffer().append(new String(errorChars, 0, errorIndex)).append(ioexception.getMessage()).toString());
+							this.handleQueryFailure();
 						}
 					}
 					else
+					{
+						completed = true;
 						bool = true;
+					}
 				}
 				else
+				{
+					failed = true;
 					bool = true;
+				}
 			}
 			else
 			{
@@ -430,6 +446,13 @@
 		}
 		if (bool)
 		{
+			if (failed)
+				this.handleQueryFailure();
+			else if (completed)
+			{
+				this.retryCount = 0;
+				this.scanCount++;
+			}
 			this.lastUpdate = new Date();
 			SwingUtilities.invokeLater(new TreeModelNotifier(this));
 			this.fetching = false;
@@ -451,4 +474,38 @@
 		if (this.treeModel != null)
 			this.treeModel.nodeStructureChanged(this);
 	}
+
+	public int getScanCount()
+	{
+		return (this.scanCount);
+	}
+
+	public int getErrorCount()
+	{
+		return (this.errorCount);
+	}
+
+	public int getRetryCount()
+	{
+		return (this.retryCount);
+	}
+
+	public int getMaxRetries()
+	{
+		return (this.maxRetries);
+	}
+
+	public void setMaxRetries(int i)
+	{
+		this.maxRetries = i;
+	}
+
+	protected synchronized void handleQueryFailure()
+	{
+		this.errorCount++;
+		this.retryCount++;
+		this.fetching = false;
+		if (this.maxRetries > 0 && this.retryCount > this.maxRetries)
+			this.setRunning(false);
+	}
 }
